The three ways of getting a RearApi client differ only in the interceptor they use, yet each spells out the whole setup again: base URL, signing key string, timeouts and converter order. Changing one timeout or one converter means repeating it in every variant, and a missed copy would leave the clients behaving differently with nothing to flag it. The reason for the converter order is also explained in only one of them. The common setup should be defined once, so that each variant states only what is special about it. Existing callers must get the same clients as today.

getTrustManager, createCloudApiWithToken and createCloudApiWithSession each pick an interceptor and then go through the same steps. They read AppConfig.getBaseUrl(), hold the signing key string in keySign, pass the interceptor to createHttpClientBuilder, set the connect, read and write timeouts to 15 seconds, and start a Retrofit builder. The first line, which constructs the interceptor, is the only one that carries information specific to the variant.

The cost shows up when a common setting has to change. The number 15 stands nine times, three in each method, and nothing ties those nine places together. The comment on converter order has a similar weakness. It explains that NoBodyConverterFactory and the signed Gson factory must be asked before plain Gson, but it stands only in getTrustManager. Someone working on createCloudApiWithToken sees the same three addConverterFactory calls without any warning that their order matters.

I want one private function, buildRearApi, that does everything after the interceptor is chosen. It receives the client builder, applies the timeouts, builds the Retrofit instance and returns the RearApi. Each public method then keeps its interceptor line and returns buildRearApi(createHttpClientBuilder(interceptor)). The code that follows the interceptor in createCloudApiWithSession can become the body of that function almost as it stands, and the comment on converter order moves there, so it covers all three variants.

The main design question is what buildRearApi should take. Passing the interceptor would make the public methods slightly shorter, but the function would then have to name the parameter type that createHttpClientBuilder accepts, and the present calls only show that three different interceptor classes fit it. Passing the client builder is easier to justify: the result of its build() already goes to Retrofit's client(), so its type is almost certainly OkHttpClient.Builder. That needs an import of okhttp3.OkHttpClient, a library the class already works with. The declared return type of createHttpClientBuilder is worth a quick check when compiling.

I also considered a single public function with a parameter that selects the variant. I reject it because the three existing names are in use across the program: the base repository holds one lazy client from each of them, and other classes call the token and plain variants directly. Keeping the names, the empty parameter lists and the RearApi return type means that none of those callers has to change. Building one Retrofit instance and reusing it for all variants is not an option either, because each variant needs its own interceptor in the client, and the token variant depends on being created afresh.

That last point deserves care. The comment in createCloudApiWithToken says the token is read once, when the method runs, and that a later token reaches requests only through a new instance. The line TokenInterceptor(UserHelper.getToken()) stays in that method, next to its comment, so the statement remains true. If the token is "A" when the method is called and becomes "B" afterwards, the client already created keeps "A" both under the present code and under the new code, and a second call picks up "B" in both.

For the timeouts I add a private constant, TIMEOUT_SECONDS, with the value 15L. One number is enough, since connect, read and write all use 15 seconds today and nothing here suggests that they should differ. A call to getTrustManager() gives a client with timeouts of 15, 15 and 15 seconds now, and the same three values afterwards. The difference appears on a change. If a maintainer raises the limits to 30 in createCloudApiWithSession alone, the other two variants stay at 15 under the present code. With the constant set to 30L, all three move together.

One detail does shift, namely the order of two steps. Today AppConfig.getBaseUrl() is read before createHttpClientBuilder runs, and in the new form the client builder is created first. The token is still read before either of them. Reading the base URL is probably a plain lookup that does not depend on the client builder, so I expect no visible effect, and I prefer this to passing the URL through each public method. The signing key string moves nowhere and keeps its exact value, because requests presumably have to match what the server expects.

The function changes the builder it is given, which is safe because each public method passes one that it has just obtained from createHttpClientBuilder and keeps no reference to it. Making buildRearApi private keeps it that way, and the public interface of CloudApiFactory stays at the same three methods. The comment at the top of the source remains correct about the timeouts, base URL and key, so it only needs a sentence saying where those settings are applied.

A test should pin down what the three variants share and where they differ. Against a local test server, a request through each client should go to the configured base URL, and each should carry the effect of its own interceptor. For the token variant, I would change the stored token between two calls and check that the first client keeps the old value while the second uses the new one. A signed request body sent through each variant would confirm that the signed Gson factory is still asked ahead of plain Gson.

@@ -3,11 +3,13 @@
  * interceptor given to createHttpClientBuilder: JSON logging, the user token, or
  * MultipartInterceptor. Each call creates a new OkHttp client and Retrofit instance with 15-second
  * connect, read and write timeouts, the base URL from AppConfig.getBaseUrl() and the same signing
- * key string.
+ * key string. The public methods only choose the interceptor; buildRearApi applies everything the
+ * variants share, so a common setting is changed there once.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import unnamed.HttpInterceptors.JsonLoggingInterceptor
 import unnamed.HttpInterceptors.MultipartInterceptor
 import unnamed.HttpInterceptors.TokenInterceptor
@@ -19,17 +21,53 @@
  */
 class CloudApiFactory : ApiFactory() {
 
+    private companion object {
+        /** 连接、读取和写入共用的超时时间(秒) */
+        const val TIMEOUT_SECONDS = 15L
+    }
+
     /**
      * 获取带签名但不带用户 Token 的 Retrofit 实例
      */
     fun getTrustManager(): RearApi {
         val interceptor = JsonLoggingInterceptor()
+        return buildRearApi(createHttpClientBuilder(interceptor))
+    }
+
+    /**
+     * 创建基于用户 Token 认证的 Retrofit 实例
+     *
+     * @return RearApi 实例
+     */
+    fun createCloudApiWithToken(): RearApi {
+        // The token is read once, when this method runs, and handed to the interceptor. A token
+        // obtained later reaches requests only through a newly created instance.
+        val interceptor = TokenInterceptor(UserHelper.getToken())
+        return buildRearApi(createHttpClientBuilder(interceptor))
+    }
+
+    /**
+     * 创建使用 MultipartInterceptor 的 Retrofit 实例
+     *
+     * @return RearApi 实例
+     */
+    fun createCloudApiWithSession(): RearApi {
+        val interceptor = MultipartInterceptor()
+        return buildRearApi(createHttpClientBuilder(interceptor))
+    }
+
+    /**
+     * 设置超时并创建 Retrofit 实例,供以上各方法共用
+     *
+     * @param clientBuilder 已配置拦截器的 OkHttp 客户端构建器
+     * @return RearApi 实例
+     */
+    private fun buildRearApi(clientBuilder: OkHttpClient.Builder): RearApi {
         val baseUrl = AppConfig.getBaseUrl()
         val keySign = "SIGN_KEY_PLACEHOLDER"
-        val clientBuilder = createHttpClientBuilder(interceptor)
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Retrofit asks converter factories in the order they were added and uses the first one
         // that accepts a type. NoBodyConverterFactory and the signed Gson factory therefore get
         // first say, and plain Gson handles any type they decline.
@@ -42,52 +80,4 @@
             .build()
             .create(RearApi::class.java)
     }
-
-    /**
-     * 创建基于用户 Token 认证的 Retrofit 实例
-     *
-     * @return RearApi 实例
-     */
-    fun createCloudApiWithToken(): RearApi {
-        // The token is read once, when this method runs, and handed to the interceptor. A token
-        // obtained later reaches requests only through a newly created instance.
-        val interceptor = TokenInterceptor(UserHelper.getToken())
-        val baseUrl = AppConfig.getBaseUrl()
-        val keySign = "SIGN_KEY_PLACEHOLDER"
-        val clientBuilder = createHttpClientBuilder(interceptor)
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(NoBodyConverterFactory())
-            .addConverterFactory(SignedGsonConverterFactory.create(keySign))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(clientBuilder.build())
-            .build()
-            .create(RearApi::class.java)
-    }
-
-    /**
-     * 创建使用 MultipartInterceptor 的 Retrofit 实例
-     *
-     * @return RearApi 实例
-     */
-    fun createCloudApiWithSession(): RearApi {
-        val interceptor = MultipartInterceptor()
-        val baseUrl = AppConfig.getBaseUrl()
-        val keySign = "SIGN_KEY_PLACEHOLDER"
-        val clientBuilder = createHttpClientBuilder(interceptor)
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(NoBodyConverterFactory())
-            .addConverterFactory(SignedGsonConverterFactory.create(keySign))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(clientBuilder.build())
-            .build()
-            .create(RearApi::class.java)
-    }
 }
